The app loads the audio converter at process start, but both outcomes of that load are thrown away. On a device where the converter cannot run, the error it reports is lost, and no other code can tell "still loading" from "failed" from "ready". Screens that need conversion should be able to ask at any moment whether the converter is usable, and to be told the outcome exactly once, whether they ask before or after the load has ended. A failure should reach them with its original error. Startup must still carry on whichever way the load goes.

The load of the audio converter is started with an ILoadCallback whose two methods do nothing. onSuccess has an empty body, and onFailure holds only a remark that FFmpeg is not supported by the device. The Exception passed to onFailure goes out of scope as soon as the method returns. The process therefore learns whether conversion will work and forgets it immediately.

That matters because this class is the one that starts the load, so it is the only place that hears the answer from that particular call. A screen that wants to convert a recording has no shared fact to consult. Its options are to try a conversion and see what happens, or to start a second load of its own. Neither lets it hide a button on an unsupported device or hold a conversion back until the library is ready.

There are really two needs. One is a quick question: can I use the converter right now? A boolean serves that, false while the load is running, false after a failure and true only after success. The other is waiting: a screen opened early wants to act when the answer arrives, and a screen opened late wants the same answer without having missed it. A boolean alone would force polling for that second case, so I add a way to hand over a callback as well.

For the callback type I reuse ILoadCallback. It already carries exactly the two outcomes, including the Exception on failure, and it is already imported here. A new listener interface would say the same thing under another name. The shape of the accessors follows the class too: the click position is already a static field with static accessors, so static methods for the converter outcome fit how callers reach this class.

The state is a list of waiting callbacks, a flag saying the load has finished, a flag saying it succeeded, and the error. I keep finished and ready apart because a false ready flag has two meanings, and the registration method must distinguish them: still loading means wait, failed means answer now. I also avoid deriving failure from a non-null error, since nothing in these lines promises that the library always supplies one.

Threading deserves care. The library probably reports on the main thread, but that still has to be checked, and I would rather not depend on it. Registration and completion both take the same lock, on the list itself. Completion sets the flags, copies the waiting callbacks and clears the list in one locked step. A registration therefore either lands before that step and is in the copy, or comes after it and sees the finished flag. No callback can fall between the two or be called twice for one registration.

The callbacks themselves run outside the lock. A callback may well register another one or ask whether the converter is ready, and foreign code should not run while holding a lock it knows nothing about. It also means a callback is invoked either by whoever finishes the load or directly in the registering call, and I say so in the method's comment, because an immediate answer can surprise someone who expects it later. Clearing the list matters for another reason: the list is static, and a callback written inside an activity would otherwise keep that activity alive for the whole process.

Take a device that fails with an exception whose message is "unsupported". Under the present lines, onFailure receives it, does nothing, and a screen opened afterwards has nothing to read. Under the new lines the finished flag becomes true, the ready flag stays false and the exception is kept. A callback registered later gets onFailure with that same exception before the registering call returns, and the ready question answers false. Now take a successful load with two callbacks registered beforehand: both sit in the list, then each gets onSuccess once in the order they were registered, the list is empty, and the ready question answers true.

Startup behaviour stays as forgiving as it is. The failure path still swallows nothing that would have stopped the app and throws nothing of its own; it only records and passes on. Existing callers are untouched: ListenAloudActivity, for instance, goes on using the click position accessors, whose signatures I leave alone. The comment that calls both outcomes empty would become false, so it has to change, and the class description should mention that the outcome is now kept.

A test should pin down the four combinations of registering before or after the end of the load with success or failure, checking one call each and the identity of the error. It should also check that the ready question is false before the load ends, and that a callback which registers another from inside onSuccess gets that second one answered too.

@@ -3,7 +3,8 @@
  * reference to itself plus a static click position. onCreate stores the instance first, then
  * registers the network provider, initialises the chat UI, loads the audio converter, starts the
  * share SDK, hands the instance to Utils and sets image-loader placeholder drawables in
- * XDroidConf. It also offers a static check for any connected network.
+ * XDroidConf. It also offers a static check for any connected network, and keeps the outcome of the
+ * audio converter load so that callers can ask for it or wait for it.
  */
 package com.example.dudao.global;
 
@@ -31,6 +32,9 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
 
   private static final String TAG = "BaseApplication";
@@ -43,6 +47,14 @@
    * long as the process.
    */
   private static int clickpositon;
+  /**
+   * Callbacks waiting for the audio converter load to end, emptied once it does. Also the lock for
+   * the three fields below.
+   */
+  private static final List<ILoadCallback> converterCallbacks = new ArrayList<>();
+  private static boolean converterFinished;
+  private static boolean converterReady;
+  private static Exception converterError;
 
 
   public static BaseApplication getInstance() {
@@ -55,6 +67,29 @@
 
   public static void setClickpositon(int clickpositon) {
     BaseApplication.clickpositon = clickpositon;
+  }
+
+  /**
+   * Whether the audio converter has loaded; false while it is still loading and after a failure.
+   */
+  public static boolean isAudioConverterReady() {
+    synchronized (converterCallbacks) {
+      return converterReady;
+    }
+  }
+
+  /**
+   * Tells the callback once how the audio converter load ended. If it has already ended, the
+   * callback runs before this method returns; otherwise it runs when the load ends.
+   */
+  public static void whenAudioConverterLoaded(ILoadCallback callback) {
+    synchronized (converterCallbacks) {
+      if (!converterFinished) {
+        converterCallbacks.add(callback);
+        return;
+      }
+    }
+    deliverConverterOutcome(callback);
   }
 
   @Override public void onCreate() {
@@ -86,16 +121,42 @@
 
 
   }
+
+  private static void deliverConverterOutcome(ILoadCallback callback) {
+    if (converterReady) {
+      callback.onSuccess();
+    } else {
+      callback.onFailure(converterError);
+    }
+  }
+
+  private static void finishConverterLoad(boolean ready, Exception error) {
+    List<ILoadCallback> waiting;
+    synchronized (converterCallbacks) {
+      converterFinished = true;
+      converterReady = ready;
+      converterError = error;
+      waiting = new ArrayList<>(converterCallbacks);
+      converterCallbacks.clear();
+    }
+    // Outside the lock, since a callback may register another one.
+    for (ILoadCallback callback : waiting) {
+      deliverConverterOutcome(callback);
+    }
+  }
+
   private void initFfmpeg() {
-    // Both callback outcomes are empty, so startup carries on whether or not the converter loads.
+    // Both outcomes are only recorded and passed on, so startup carries on either way.
     AndroidAudioConverter.load(this, new ILoadCallback() {
       @Override
       public void onSuccess() {
+        finishConverterLoad(true, null);
       }
 
       @Override
       public void onFailure(Exception error) {
         // FFmpeg is not supported by device
+        finishConverterLoad(false, error);
       }
     });
 
